`ImageRepository` spells out the same work several times. `uploadGoalImage` and `uploadProfileImage` each carry their own size check, multipart construction and request, although they differ only in the directory, the file name and the goal id. All four public methods also repeat the same translation of `HttpException` and `IOException`. A change to the upload format or to error handling must therefore be made in several places, and one is easily missed. Rework the class so that each rule is stated once. Callers must notice nothing: signatures, request contents, results and the oversized-file exception all stay as they are.

The two upload methods are the same procedure written twice. Each compares `byteArray.size` with `maxFileSizeBytes`, throws `FileTooLargeException` when the array is larger, builds text parts and a JPEG file part, calls `ApiFactory.imageApi.uploadImage`, and wraps `response.url`. Only three values really vary. The directory is "goal" or "profile", the file name is derived from `goalId` or from `userId`, and the goal part is either a body or null.

The second repetition is the error translation. `uploadGoalImage`, `uploadProfileImage`, `deleteImageByUrl` and `deleteUserImagesGoals` each end in the same two catch clauses, where `HttpException` becomes `ErrorType.SERVER` and `IOException` becomes `ErrorType.CONNECTION`. Nothing is wrong with that mapping today. The weakness is that it is a rule of the whole repository but exists as four copies, so a new error case handled in three of them would leave the fourth behaving differently without any compiler complaint.

I want two private pieces, because there are two separate rules. The first is a suspend function, `upload`, that takes the user id, directory, nullable goal id, file name, bytes and old URL. The second is `apiResultOf`, which runs a block, wraps its value in `ApiResult.Success` and performs the exception mapping. The upload function uses the second one, and so do both delete methods, which have no multipart work to share.

A smaller option is to have `uploadProfileImage` call `uploadGoalImage` with special arguments, but that makes a public signature carry a meaning it does not have, since its `goalId` is a non-null `String`. Another option is to extract only the construction of the parts and leave each method with its own request. That still leaves two argument lists to keep in step with the `uploadImage` parameters, and this positional order is exactly what the existing comment warns about. Moving the whole procedure leaves one such list.

The body of `uploadGoalImage` is the natural base for `upload`, because it already handles the fuller case with a goal id. Three things in it have to be generalised. The literal "goal" becomes the `directory` parameter, "$goalId.jpg" becomes `fileName`, and `goalId.toRequestBody` becomes a safe call so that a null id produces a null part. That is the same treatment `oldUrl` already gets, so the comment about null parts should now cover both values. The comment that derives the file name from `goalId` would become false, so it has to say that the caller picks the name.

Take a goal upload with user "user1", goal "42" and no old URL. At present the parts are "user1", "goal" and "42", the old URL part is null, and the file is called "42.jpg". With the shared function, `uploadGoalImage` passes "goal", "42" and "42.jpg", and the argument list in `upload` still runs user, directory, goal, old URL, file. The request therefore has the same content, and the returned value is still a success holding `response.url`.

A profile upload for "user1" currently sends "profile" as the directory, a literal null in the goal position and a file called "user1.jpg". Afterwards `uploadProfileImage` passes "profile", null and "user1.jpg", and the safe call on `goalId` yields null, so no goal part is sent. An empty goal id is a different matter: it is not null, so it still produces a body with empty text and the name ".jpg", just as it does now. I must not replace the null test with a blank test, because that would change the request.

The size check has to keep its position and its strictness. It uses `>`, so with a limit of 5,242,880 bytes an array of exactly that length passes, while one of 5,242,881 bytes throws before any part is built. The check moves into `upload` unchanged and stays outside the `apiResultOf` block. `FileTooLargeException` must keep reaching the caller as an exception, and `AccountFragment` does catch it by name. It would escape the mapping anyway, because that mapping catches only `HttpException` and `IOException`, but keeping the check outside makes the intent plain.

For `apiResultOf` I prefer an inline function over one that takes a suspend lambda. The blocks contain suspending calls such as `deleteImageByUrl`, and an inlined ordinary lambda may suspend when the surrounding function is itself a suspend function, as all of its users are. No extra lambda object is needed and the helper stays private. I bound its type parameter with `Any`, since the results involved are only `String` and `Boolean`, and the bound is harmless whether or not `ApiResult` itself accepts nullable types.

The catch list must remain exactly as narrow as it is. A broad catch of `Exception` would look tempting in a central helper, but it would also swallow coroutine cancellation and turn programming errors into a connection failure. With only the two existing types, anything else propagates from the helper just as it propagates from the four methods now. Each block also covers the access to `ApiFactory.imageApi`, as the present try bodies do.

The delete methods keep their slightly unusual contract. If the server answers with a status of "success", the result is `Success(true)`. If it answers with "error", the comparison gives false and the result is `Success(false)`, not an `ApiResult.Error`. After the rework the block returns that Boolean and the helper wraps it, so both cases come out the same, and the comment explaining this in `deleteImageByUrl` remains correct. Turning a false into an error might be arguable, but it would be a change of behaviour and does not belong here.

Existing tests already exercise both uploads, both deletes, a server error and the oversized exception, so they should hold without modification. The most valuable additional check would capture the multipart request for each kind of upload and pin the directory, the file name and the presence or absence of the goal id. Several parameters of `upload` are strings, so swapping two of them would still compile. A further check could force an `IOException` through one upload and one delete and expect `ErrorType.CONNECTION` from both. The class description should also say that both uploads go through the common function.

@@ -1,7 +1,7 @@
 /*
  * Uploads and deletes images through `ApiFactory.imageApi` and turns the results into `ApiResult`
- * values. Both upload methods first enforce a size limit, then build plain-text multipart fields
- * and a JPEG file part, and send them through one shared `uploadImage` call. The goal and profile
+ * values. Both upload methods go through `upload`, which enforces a size limit, builds plain-text
+ * multipart fields and a JPEG file part, and sends them with `uploadImage`. The goal and profile
  * uploads differ only in the directory field, the file name and whether a goal id is sent. Server
  * errors become `ErrorType.SERVER` and I/O failures become `ErrorType.CONNECTION`.
  */
@@ -28,6 +28,17 @@
         byteArray: ByteArray,
         oldUrl: String?
     ): ApiResult<String> {
+        return upload(userId, "goal", goalId, "$goalId.jpg", byteArray, oldUrl)
+    }
+
+    private suspend fun upload(
+        userId: String,
+        directory: String,
+        goalId: String?,
+        fileName: String,
+        byteArray: ByteArray,
+        oldUrl: String?
+    ): ApiResult<String> {
         // Oversized data throws instead of returning `ApiResult.Error`, so callers must catch
         // `FileTooLargeException` separately. The check uses strict `>`, so a file of exactly
         // 5,242,880 bytes passes.
@@ -35,19 +46,18 @@
             throw FileTooLargeException(byteArray.size.toLong(), maxFileSizeBytes)
         
         val userIdPart = userId.toRequestBody("text/plain".toMediaTypeOrNull())
-        val goalIdPart = goalId.toRequestBody("text/plain".toMediaTypeOrNull())
-        val directoryPart = "goal".toRequestBody("text/plain".toMediaTypeOrNull())
-        // When `oldUrl` is null, no body is built and null is passed for that part.
+        val directoryPart = directory.toRequestBody("text/plain".toMediaTypeOrNull())
+        // When `goalId` or `oldUrl` is null, no body is built and null is passed for that part.
+        val goalIdPart = goalId?.toRequestBody("text/plain".toMediaTypeOrNull())
         val oldUrlPart = oldUrl?.toRequestBody("text/plain".toMediaTypeOrNull())
-        // The file name comes from `goalId`, e.g. "g7" gives "g7.jpg", and the bytes are labelled
-        // JPEG whatever their real format.
+        // The caller picks the file name; the bytes are labelled JPEG whatever their real format.
         val filePart = MultipartBody.Part.createFormData(
             "file",
-            "$goalId.jpg",
+            fileName,
             byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
         )
 
-        return try {
+        return apiResultOf {
             // These arguments must stay in the same order as the `uploadImage` parameters: user,
             // directory, goal, old URL, file.
             val response = ApiFactory.imageApi.uploadImage(
@@ -57,11 +67,7 @@
                 oldUrlPart,
                 filePart
             )
-            ApiResult.Success(response.url)
-        } catch (_: HttpException) {
-            ApiResult.Error(ErrorType.SERVER)
-        } catch (_: IOException) {
-            ApiResult.Error(ErrorType.CONNECTION)
+            response.url
         }
     }
 
@@ -70,51 +76,29 @@
         byteArray: ByteArray,
         oldUrl: String?
     ): ApiResult<String> {
-        if (byteArray.size > maxFileSizeBytes)
-            throw FileTooLargeException(byteArray.size.toLong(), maxFileSizeBytes)
-
-        val userIdPart = userId.toRequestBody("text/plain".toMediaTypeOrNull())
-        val directoryPart = "profile".toRequestBody("text/plain".toMediaTypeOrNull())
-        val oldUrlPart = oldUrl?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val filePart = MultipartBody.Part.createFormData(
-            "file",
-            "$userId.jpg",
-            byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
-        )
-
-        return try {
-            val response = ApiFactory.imageApi.uploadImage(
-                userIdPart,
-                directoryPart,
-                null,
-                oldUrlPart,
-                filePart
-            )
-            ApiResult.Success(response.url)
-        } catch (_: HttpException) {
-            ApiResult.Error(ErrorType.SERVER)
-        } catch (_: IOException) {
-            ApiResult.Error(ErrorType.CONNECTION)
-        }
+        return upload(userId, "profile", null, "$userId.jpg", byteArray, oldUrl)
     }
 
     suspend fun deleteImageByUrl(imageUrl: String): ApiResult<Boolean> {
-        return try {
+        return apiResultOf {
             val response = ApiFactory.imageApi.deleteImageByUrl(imageUrl)
             // A call that completes but reports any status other than exactly "success" still
             // yields `Success(false)`.
-            ApiResult.Success(response.status == "success")
-        } catch (_: HttpException) {
-            ApiResult.Error(ErrorType.SERVER)
-        } catch (_: IOException) {
-            ApiResult.Error(ErrorType.CONNECTION)
+            response.status == "success"
         }
     }
 
     suspend fun deleteUserImagesGoals(uid: String): ApiResult<Boolean> {
+        return apiResultOf {
+            val response = ApiFactory.imageApi.deleteUserImagesGoals(uid)
+            response.status == "success"
+        }
+    }
+
+    // Only these two exception types become `ApiResult.Error`; anything else reaches the caller.
+    private inline fun <T : Any> apiResultOf(block: () -> T): ApiResult<T> {
         return try {
-            val response = ApiFactory.imageApi.deleteUserImagesGoals(uid)
-            ApiResult.Success(response.status == "success")
+            ApiResult.Success(block())
         } catch (_: HttpException) {
             ApiResult.Error(ErrorType.SERVER)
         } catch (_: IOException) {
